The plain-text sends in the SY SMS service pass the phone string to the gateway exactly as the caller typed it. A batch list with a trailing comma, spaces, full-width commas or repeated numbers goes out raw. Repeats may be charged and texted twice. A single send that is given several numbers still reaches the single-message endpoint. An empty number costs a gateway round trip just to fail. Recipient lists for the plain-text sends should be cleaned up first, and hopeless requests refused locally with a log. The template-based sends stay as they are.

Today the plain-text path is thin. `sendSMS(phone, msg, sendType)` checks whether `sendType == 0`. If so it calls `SYSmsSendUtils.sendSMS(phone, msg)`, and otherwise it calls `SYSmsSendUtils.batchSendSMS(phone, msg)`. In both cases the `phone` string goes through untouched. `sendCodeSMS` and `sendSignOrderSuccessSMS` do not go through `sendSMS` at all. They call `SYSmsSendUtils.sendSMS` directly with whatever number they were handed. So no code between the caller and the gateway ever looks at the recipient string.

The batch send takes a comma-separated list of numbers, as the two-number call with type 1 shows. That format invites sloppy input. Someone pasting a notice list will easily produce "13800000001, 13800000002," or mix in a full-width comma, a semicolon or a repeated number. The gateway then either rejects the request or, probably worse, accepts it and texts the repeated number twice. Nothing here prevents that. The single endpoint has a quieter problem: with type 0 and a list, a list still arrives at an endpoint meant for one number.

An empty number is another case. A test expects `sendSMS("", "停水通知")` to return false, and the assertion message says the gateway answers 103. False is the right result, but reaching it by asking the gateway is wasteful, and the reason ends up only in the gateway's answer instead of our own log.

My plan is to give the class one private step that turns the raw recipient string into an ordered set of clean numbers. `sendSMS(phone, msg, sendType)` decides what to do from that set. The step splits on ASCII and full-width commas and semicolons. It strips whitespace inside each piece, so "138 0000 0001" becomes "13800000001". It skips pieces that end up empty and keeps the first occurrence of each number in a `LinkedHashSet`, so order is kept and repeats vanish. A piece that is not digits with an optional leading plus sign is collected and logged at warn level together with the original input, then dropped. I would rather drop one mistyped number from a water-outage notice and say so in the log than refuse the whole notice.

I also considered splitting on whitespace. That would break a number typed with spaces into fragments that each look like short valid numbers, which is worse than useless. So whitespace is removed inside a piece, and only commas and semicolons separate pieces. I also decided against normalising country prefixes. "+8613800000001" and "13800000001" stay two entries, because guessing a region is not this service's job and either form may be what the gateway expects.

With the set in hand, the send method does three things. If the set is empty it logs an error with the raw input and returns false, and the gateway is never called. If the caller asked for a single send (type 0) but the set holds more than one number, it logs and returns false. Silently picking the first number, or silently switching to batch, would each hide a caller mistake. Otherwise it joins the set back with ASCII commas, the separator the batch endpoint already takes, and calls the same single or batch function as before. When the set has one number, the batch call simply gets that one number.

One detail in ordering matters. The existing comment says a null `sendType` throws on unboxing, and I want that to stay true. So the `sendType == 0` comparison happens first, stored in a local `single`, before any recipient handling. A null type with a blank number still throws rather than quietly returning false. The comment stays accurate.

`sendCodeSMS` and `sendSignOrderSuccessSMS` should share this behaviour, so I route both through the two-argument `sendSMS`. That overload still defaults to type 0, so both remain single sends, exactly as their direct `SYSmsSendUtils.sendSMS` calls were. The difference is that a padded number gets cleaned, and a list of numbers is refused instead of having a verification code or booking confirmation pushed at the single endpoint. Sending a verification code to several people was never meaningful. I update the comments in both methods so they say the send goes through `sendSMS`. The blank `serviceName` check in `sendSignOrderSuccessSMS` stays as it is and still runs first.

The template sends through `umsClientService.sendPhoneMessage` are not part of this. They each take a single number, and that client probably validates on its own side. Changing what those methods send is outside the request, so `sendServiceOrderSuccessSMS`, `sendOrderCancelSMS`, `sendFinishedOrderSMS` and `sendCreditLineOpenSMS` stay untouched. `queryMoney` has no recipient and stays too.

Some concrete inputs, starting with type 1 and "13800000001, 13800000001,，". Today the batch endpoint receives that literal string, with the repeat and two trailing separators. Afterwards the set is {13800000001}, and `batchSendSMS` receives "13800000001". Next, type 0 and "13800000001,13800000002". Today that pair goes to the single endpoint. Afterwards the call logs "单条发送只能有一个手机号" and returns false without any network call. Last, type 0 and " 138 0000 0001 ". Today the gateway gets the spaces. Afterwards it gets "13800000001".

Existing callers keep their outcomes. The two-number batch with type 1 becomes "13800000001,13800000002" style output, unchanged in content for well-formed input, so it still reaches the gateway as before. `sendSMS("", ...)` still returns false, now decided locally. `sendSMS(PHONE + ",", "", 1)` now sends the single cleaned number with an empty message through the batch call, and the gateway probably still rejects the empty content with the same 104, so the test's expectation of false should hold. That still needs to be checked against the gateway. `sendCodeSMS(PHONE, "1234")` and `sendSignOrderSuccessSMS(PHONE, "全年保洁")` send to the same single number as before.

A few edge cases. An input made only of separators and spaces, like ",，; ", yields an empty set and logs the error. An input whose only piece is invalid, like "abc", logs the warning and then the empty-set error, which tells the reader why nothing was sent. Trailing empty strings from `split` are dropped by Java anyway, and the explicit empty check covers the ones in the middle. A blank input returns the empty set immediately, before any splitting.

Tests should pin down the following. A batch with duplicates and trailing separators collapses to the unique numbers in first-seen order. Full-width commas and semicolons split like ASCII ones. Internal spaces are removed. An invalid entry is dropped while valid ones are still sent. A single send with two numbers returns false without touching the gateway. An empty or separator-only number returns false locally. A null `sendType` still throws. Checking that the gateway is not called would need `SYSmsSendUtils` to be stubbed, which is probably easiest in a unit test separate from the current integration-style test.

The new lines need `LinkedHashSet`, `Set`, `List`, `ArrayList` and `Pattern` from the standard library, imported next to the existing `HashMap` and `Map`. The separator regex and the recipient pattern become private static constants near the logger, so the rules sit in one visible place.

@@ -5,8 +5,13 @@
 import com.nordatia.inform.utils.SYSmsSendUtils;
 import com.nordatia.metadata.order.entity.OrderServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,14 +27,26 @@
 public class SYSmsMessageServiceImpl implements SmsMessageService {
     private Logger logger = LoggerFactory.getLogger(SYSmsMessageServiceImpl.class);
 
+    /**
+     * Separators accepted between numbers in a recipient list: ASCII and full-width commas and
+     * semicolons.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,，;；]";
+
+    /**
+     * A recipient is digits, optionally led by a plus sign.
+     */
+    private static final Pattern RECIPIENT_PATTERN = Pattern.compile("\\+?\\d+");
+
     @Autowired
     private UmsClientService umsClientService;
 
     @Override
     public boolean sendCodeSMS(String phone, String code) {
-        // The code is sent as plain text built here, not through a template.
+        // The code is sent as plain text built here, not through a template, and goes through
+        // sendSMS so the number is cleaned up and a list of numbers is refused.
         String msg = "验证码：" + code + "，有效期5分钟。";
-        return SYSmsSendUtils.sendSMS(phone, msg);
+        return sendSMS(phone, msg);
     }
 
     @Override
@@ -71,10 +88,21 @@
     public boolean sendSMS(String phone, String msg, Integer sendType) {
         // Type 0 sends a single message and any other value goes to the batch send; a null
         // sendType throws on unboxing.
-        if (sendType == 0) {
-            return SYSmsSendUtils.sendSMS(phone, msg);
+        boolean single = sendType == 0;
+        Set<String> recipients = normalizeRecipients(phone);
+        if (recipients.isEmpty()) {
+            logger.error("市远短信接口-没有有效的手机号,短信发送失败,参数为{}", phone);
+            return false;
         }
-        return SYSmsSendUtils.batchSendSMS(phone, msg);
+        if (single && recipients.size() > 1) {
+            logger.error("市远短信接口-单条发送只能有一个手机号,短信发送失败,参数为{}", phone);
+            return false;
+        }
+        String target = String.join(",", recipients);
+        if (single) {
+            return SYSmsSendUtils.sendSMS(target, msg);
+        }
+        return SYSmsSendUtils.batchSendSMS(target, msg);
     }
 
     @Override
@@ -108,11 +136,12 @@
      * This is not part of SmsMessageService, so callers need this class directly.
      */
     public boolean sendSignOrderSuccessSMS(String tel, String serviceName)  {
-        // A blank name logs and returns false; otherwise a fixed plain-text message is sent.
+        // A blank name logs and returns false; otherwise a fixed plain-text message is sent
+        // through sendSMS, so the number is cleaned up the same way.
         if (StringUtils.isNotBlank(serviceName)) {
 
             String content = "您已成功预订" + serviceName + ",签约人员将及时与您确定签约事宜。优家在线——专业家庭服务预订平台。";
-            return SYSmsSendUtils.sendSMS(tel, content);
+            return sendSMS(tel, content);
 
         }
         logger.error("市远短信接口-服务名称为空,签约类下单成功短信发送失败,参数为{}", serviceName);
@@ -133,5 +162,33 @@
         return false;
     }
 
+    /**
+     * Splits a recipient list on commas or semicolons (ASCII or full-width), strips whitespace
+     * inside each number, drops empty entries and repeats, and keeps the first-seen order.
+     * Entries that are not digits with an optional leading plus sign are logged and dropped.
+     */
+    private Set<String> normalizeRecipients(String phones) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (StringUtils.isBlank(phones)) {
+            return recipients;
+        }
+        List<String> invalid = new ArrayList<>();
+        for (String entry : phones.split(RECIPIENT_SEPARATORS)) {
+            String number = entry.replaceAll("\\s+", "");
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (RECIPIENT_PATTERN.matcher(number).matches()) {
+                recipients.add(number);
+            } else {
+                invalid.add(entry.trim());
+            }
+        }
+        if (!invalid.isEmpty()) {
+            logger.warn("市远短信接口-忽略无效的手机号{},参数为{}", invalid, phones);
+        }
+        return recipients;
+    }
+
 
 }
